Downloads go into the app's folders under whatever name the caller passes in, and that name often comes straight from a post or a link. A name with a "/" ends up in a sub-folder that the download lists never look in. Characters such as ":" or "?" can make storage reject the file. Downloading the same video twice lands on a name that already exists. Every download should be saved as a plain file directly in its platform folder, and a repeated download should get its own numbered name beside the earlier file. The notification should show the name that is actually saved.

Right now startDownload builds the destination as new File(path, fileName).getPath() and passes that to setDestinationInExternalPublicDir under Environment.DIRECTORY_DOWNLOADS. It also uses fileName unchanged as the notification title. Nothing checks what fileName contains. The callers build it from scraped video names or ids. Facebook passes videoName with a FilePath of Utils.RootDirectoryFacebook + "/", so the name is whatever that code derived from the page.

Take fileName "clip/part2.mp4" with path "HDVideoDownloader/Facebook/". Today the destination is "HDVideoDownloader/Facebook/clip/part2.mp4". That puts the file one level deeper than RootDirectoryFacebookShow, which is the folder the downloaded list returns and reads, so the file is saved but never shows up in the app. A name like "Funny: cat?.mp4" yields "HDVideoDownloader/Facebook/Funny: cat?.mp4". On shared storage ":" and "?" are reserved characters, so the download can fail outright. A name of ".." is worse: new File(path, "..") points back out of the platform folder.

The other gap is repetition. If "7001.mp4" is already in the TikTok folder and the user downloads the same clip again, the request asks for exactly the existing path. What happens next is up to DownloadManager. The app has no say in the name, and the notification title still reads "7001.mp4" whatever ends up on disk.

I want two small private steps, both run before the request is built. The first cleans the name. Every character matched by a new UNSAFE_NAME_CHARS pattern becomes "_". The pattern covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. The result is trimmed, and leading dots are dropped, which also disposes of ".." and of names that would be hidden. If nothing is left, the name falls back to "video_" plus the current time in milliseconds, so a request never ends up with an empty file name. The second step looks in the real target folder, new File(DOWNLOADS, path). If a file of that name exists, it inserts " (1)", " (2)" and so on before the extension until it finds a free name. The extension is everything from the last dot, but only when that dot is not the first character. A name without a dot simply gets the counter appended.

I resolve the folder with new File(DOWNLOADS, path) rather than gluing strings together. That way both forms the javadoc allows, with or without a trailing "/", point at the same directory, the same one the ...Show fields describe. For "HDVideoDownloader/TikTok/" that is exactly RootDirectoryTikTokShow.

I considered making the per-platform callers clean their own names, since they know where the names come from. But the Facebook, Pinterest and TikTok downloads already funnel through startDownload, and the folder check needs DOWNLOADS, which is private here. Doing it once in this class keeps Facebook, Pinterest and TikTok consistent and does not touch their code. I also keep the signature, including the still-unused type parameter, exactly as it is, so every existing call compiles and behaves the same when the name is already clean and free.

The resolved name, savedName, goes to both setTitle and the destination. That way the notification matches the file the list will later show. The javadoc of startDownload needs updating, because it currently says fileName itself is saved, which is no longer always true. The new constant and both helpers get short comments in the file's style.

Some edge cases need thought. A name like ".mp4" loses its leading dot and becomes "mp4", which is acceptable for a name that had no base to begin with. The existence check only sees files already on disk. Two downloads of the same name started back to back can both pick the same free name, because DownloadManager has not created the first file yet. That case is rare, and DownloadManager still decides what happens then. If the platform folder does not exist yet, new File(folder, name).exists() is simply false and the name is used as is, so nothing new fails there.

Worked examples: "Funny: cat?.mp4" becomes "Funny_ cat_.mp4" and is saved directly in the Facebook folder. "clip/part2.mp4" becomes "clip_part2.mp4". With "7001.mp4" already present in the TikTok folder, a second download of "7001.mp4" is requested as "HDVideoDownloader/TikTok/7001 (1).mp4", and a third as "7001 (2).mp4". A clean, new name such as "pin42.mp4" in an empty Pinterest folder goes through unchanged, so the existing downloader expectations on those names still hold.

A test should pin the cleaning of reserved characters and slashes and the dropping of leading dots. It should also check the empty-name fallback and the numbering around an existing file, including a name without an extension. It should confirm that a clean, unused name passes through untouched.

@@ -18,6 +18,12 @@
  */
 public class Utils {
     private static final File DOWNLOADS = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+    /**
+     * Characters that storage rejects in a file name, or that would turn part of the name into a
+     * sub-folder.
+     */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public static String RootDirectoryFacebook = "HDVideoDownloader/Facebook";
     public static String RootDirectoryInsta = "HDVideoDownloader/Instagram";
@@ -41,6 +47,42 @@
                 folder.mkdirs();
             }
         }
+    }
+
+    /**
+     * Turns a name taken from a post or link into a plain file name: characters that file names
+     * cannot hold become "_", surrounding spaces and leading dots are dropped, and an empty result
+     * falls back to a time-based name.
+     */
+    private static String safeFileName(String fileName) {
+        String name = fileName == null ? "" : fileName.replaceAll(UNSAFE_NAME_CHARS, "_").trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            name = "video_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * Returns name, or name with " (1)", " (2)", ... before its extension when a file of that name
+     * already exists in folder, so a repeated download gets its own name next to the earlier one.
+     */
+    private static String freeFileName(File folder, String name) {
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int copy = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + copy + ")" + extension;
+            copy++;
+        } while (new File(folder, candidate).exists());
+        return candidate;
     }
 
     public static void setToast(Context context, String message) {
@@ -75,15 +117,18 @@
     }
 
     /**
-     * Hands the download to Android's DownloadManager, saving fileName into the folder path (with or
-     * without a trailing "/") under the public Downloads folder. type tells the callers apart:
-     * 1 for Facebook and Pinterest, 2 for TikTok.
+     * Hands the download to Android's DownloadManager, saving the file into the folder path (with or
+     * without a trailing "/") under the public Downloads folder. fileName is cleaned of characters
+     * that file names cannot hold, and when the folder already has a file of that name a numbered
+     * name is used instead; the notification title shows the name actually saved. type tells the
+     * callers apart: 1 for Facebook and Pinterest, 2 for TikTok.
      */
     public static void startDownload(String downloadPath, String path, Context context, String fileName, int type) {
+        String savedName = freeFileName(new File(DOWNLOADS, path), safeFileName(fileName));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadPath));
-        request.setTitle(fileName);
+        request.setTitle(savedName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, new File(path, fileName).getPath());
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, new File(path, savedName).getPath());
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
         setToast(context, "Download Started");
